TimerSettings is compared on every redraw of the timer screen, which refreshes as the clock ticks. Today equality walks the three flags one by one before the preparation time. copyWith also goes flag by flag and always allocates a fresh object, even when every flag is masked or the result equals the source. Comparing and copying these settings should cost as little as possible. Results must stay the same: equals, hashCode, toString, the public fields, the constructor and the mask meaning of copyWith all keep their current behaviour. The only visible difference allowed is that a no-op copy returns the original object.

TimerSettings holds three public booleans (sound, vibrate, voice) and an int prepSeconds. The timer screen takes an instance as a parameter alongside a millisecond clock value. So the screen is probably recomposed many times per second, and each time the framework asks whether the settings changed by calling equals. The present equals makes three separate boolean comparisons, each with its own early return, and then compares prepSeconds. That is small work, but it sits on the path that runs for every tick. It can be reduced to comparing two ints.

copyWith has a matching shape. It tests mask bit 1, 2 and 4 one after another to pick each flag from either the source or the arguments. Then it always constructs a new TimerSettings. If the caller passes mask 7, or the chosen values are the ones already held, the result equals the source but is still a new allocation. Any identity check downstream then sees a change that is not there.

The mask already defines a bit layout: 1 for sound, 2 for vibrate, 4 for voice. I want to reuse exactly that layout for a private packed int, computed once in the constructor from the three booleans. The public fields stay, because other code reads them directly: the screen checks sound and vibrate, and the preference writer stores all four values. The constructor signature with prepSeconds first also stays, because the timer manager builds instances through it. The packed value is purely internal and never leaves the class.

With the packed value, copyWith becomes one expression. The kept bits are mask & 7. The new flags are the source's flags under those bits and the packed arguments outside them. Bits of mask above 4 were ignored before, since only 1, 2 and 4 were tested, and masking with 7 keeps them ignored. If the new flags equal the source's flags, nothing can differ, because prepSeconds always carries over. In that case the source itself is returned. Otherwise the booleans are unpacked for the existing constructor.

I considered caching the hash or sharing a table of the eight possible flag combinations. prepSeconds is free-form, so a table would still need the int, and caching the hash adds state without helping the comparison that actually runs every tick. Packing the flags serves both equals and copyWith with one field.

Take the toggle for sound on a state with sound true, vibrate true, voice false. The packed flags are 3, and the call passes false, false, false with mask 14. Today the code reads mask & 1 as 0 and takes the argument false. It reads mask & 2 and mask & 4 as non-zero and keeps vibrate true and voice false. It returns a new object with sound false, vibrate true, voice false. With the new lines, keep is 14 & 7 = 6, and the new flags are (3 & 6) | (0 & ~6) = 2. That differs from 3, so a new object is built with sound false, vibrate true, voice false. The result is the same. Now take the same state with mask 7. Today that yields a fresh object equal to the source. Now the new flags are 3, equal to the source's, and the source is returned.

The null behaviour stays as it is. Today a null source throws when its fields are read, at the latest when prepSeconds is read. Now it throws at the first read of its flags. The existing getClass() call remains where it was. hashCode keeps its formula and so its values, and toString is unchanged. Only the hashCode comment needs adjusting, since equals no longer checks the flags one at a time. The class header also claims copyWith always builds a copy, which becomes false for the no-op case, so it gets corrected.

The three bit values get named constants, so the packing in the constructor and the masking in copyWith cannot drift apart. A small private helper packs three booleans and is used both by the constructor and for the copyWith arguments.

A test should pin down several things. For every mask from 0 to 7 and every combination of source and argument flags, copyWith must give the same sound, vibrate and voice as the per-bit rule, and prepSeconds must carry over. Masks with higher bits set, such as 14, 13 and 11 as the toggle code uses, must behave like their low three bits. mask 7 must return the very same instance. Instances built by the constructor with equal values must be equal and share a hashCode, and instances that differ in any single flag or in prepSeconds must not be equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable preferences for sound, vibration, voice and preparation time. copyWith builds a
  * changed copy in which a mask decides which of the three flags keep their current value, and
- * prepSeconds always carries over unchanged.
+ * prepSeconds always carries over unchanged; a copy that would change nothing is the source itself.
  */
 package app.timer;
 
@@ -13,6 +13,15 @@
     public final boolean voice;
     public final int prepSeconds;
 
+    // Bit values shared by the packed flags and the copyWith mask.
+    private static final int SOUND_BIT = 1;
+    private static final int VIBRATE_BIT = 2;
+    private static final int VOICE_BIT = 4;
+    private static final int ALL_BITS = SOUND_BIT | VIBRATE_BIT | VOICE_BIT;
+
+    // sound, vibrate and voice packed with the bits above, so equals and copyWith work on one int.
+    private final int flags;
+
     /**
      * The constructor takes prepSeconds first, while the fields, equals and toString treat it
      * last.
@@ -22,19 +31,28 @@
         this.vibrate = vibrate;
         this.voice = voice;
         this.prepSeconds = prepSeconds;
+        this.flags = packFlags(sound, vibrate, voice);
+    }
+
+    private static int packFlags(boolean sound, boolean vibrate, boolean voice) {
+        return (sound ? SOUND_BIT : 0) | (vibrate ? VIBRATE_BIT : 0) | (voice ? VOICE_BIT : 0);
     }
 
     // Each set bit of mask keeps the current value instead of the given one.
     public static TimerSettings copyWith(TimerSettings timerSettings, boolean sound, boolean vibrate, boolean voice, int mask) {
         // Example: mask 5 (1+4) keeps the current sound and voice and takes only the new vibrate;
         // mask 0 takes all three arguments.
-        boolean newSound = (mask & 1) != 0 ? timerSettings.sound : sound;
-        boolean newVibrate = (mask & 2) != 0 ? timerSettings.vibrate : vibrate;
-        boolean newVoice = (mask & 4) != 0 ? timerSettings.voice : voice;
-        // copyWith has no prepSeconds argument, so every copy keeps the source's value.
+        // Bits of mask above VOICE_BIT are ignored.
+        int keep = mask & ALL_BITS;
+        int newFlags = (timerSettings.flags & keep) | (packFlags(sound, vibrate, voice) & ~keep);
+        // copyWith has no prepSeconds argument, so every copy keeps the source's value; when the
+        // flags come out the same as well, the source itself is returned instead of an equal copy.
+        if (newFlags == timerSettings.flags) {
+            return timerSettings;
+        }
         int prepSeconds = timerSettings.prepSeconds;
         timerSettings.getClass();
-        return new TimerSettings(prepSeconds, newSound, newVibrate, newVoice);
+        return new TimerSettings(prepSeconds, (newFlags & SOUND_BIT) != 0, (newFlags & VIBRATE_BIT) != 0, (newFlags & VOICE_BIT) != 0);
     }
 
     @Override
@@ -46,25 +64,14 @@
             return false;
         }
         TimerSettings other2 = (TimerSettings) other;
-        if (this.sound != other2.sound) {
-            return false;
-        }
-        if (this.vibrate != other2.vibrate) {
-            return false;
-        }
-        if (this.voice != other2.voice) {
-            return false;
-        }
-        if (this.prepSeconds != other2.prepSeconds) {
-            return false;
-        }
-        return true;
+        // One int holds all three flags, so a single comparison replaces three.
+        return this.flags == other2.flags && this.prepSeconds == other2.prepSeconds;
     }
 
     @Override
     public final int hashCode() {
-        // The three booleans are folded first and prepSeconds is added last, matching the order in
-        // which equals checks them.
+        // The three booleans are folded first and prepSeconds is added last; equal flags and
+        // prepSeconds, as equals compares them, always give the same value.
         int combineBoolean = ChatUrlBuilder.combineBoolean(
                 ChatUrlBuilder.combineBoolean(
                         Boolean.hashCode(this.sound) * 31,
